The spring animation value keeps its maths and its resting state in more than one place. Every frame works out the damping coefficient again from the stored ratio, although it only depends on what the caller passed when the animation started. Installing a value outright and settling on the target each spell out the same resting assignments, and the frame callback mixes timing, integration and end handling in one body. Please tidy this so that each rule lives in one place and the frame code is easy to follow. Motion, callback order and the public functions must stay exactly as they are.

The step function does three jobs in one body. It turns the frame time into a clamped dt, it integrates the spring in substeps, and it decides whether the motion is over. In the middle it also computes omega as the square root of stiffness, and damping as 2f * ratio * omega. Both inputs are plain fields that animateTo assigns, so for one animation the result is the same on every frame.

The second repetition concerns coming to rest. The set function assigns value, target and velocity and then calls onUpdate. The settled branch of step assigns value from target, zeroes velocity and also calls onUpdate. These are the same rule written twice, and whoever adds another piece of motion state has to remember both places.

For the first point I store the coefficient instead of the ratio. animateTo already receives stiffness and the ratio, so it can assign this.damping = 2f * damping * sqrt(stiffness) once. The ratio field then has no purpose and goes away. The parameter names stay, because Kotlin callers may pass them by name. The field initialisers 380f and 0.66f look like defaults, but step returns at once while running is false, and running probably only becomes true through animateTo, which overwrites both. I therefore start stiffness and damping at 0f and keep the 380 and 0.66 figures as an example in the comment.

For the second point I add a private restAt that holds the three assignments and the onUpdate call. set calls it after stop, and the settled branch calls it with target after clearing running. Having the settled branch call set itself would be shorter, but set begins with stop, and the comment on stop says it cancels any onSettled so that it never fires. Settling has to deliver that callback, so the shared part must be smaller than set. The integration loop moves into its own integrate function, together with the comments about substeps, which leaves step with timing and the end decision.

Press.kt gives a concrete case with scaleSp.animateTo(1f, 320f, 0.5f). Today ratio holds 0.5, and each frame computes omega ≈ 17.89 and damping ≈ 17.89. With the new code animateTo stores damping ≈ 17.89 once and the frames only read it. The multiplication keeps its order, so the float result is identical. If value is 0.96 with zero velocity, a first frame of 0.016 s is split into 4 substeps of 0.004 s. The first substep gives an acceleration of about 12.8, a velocity of about 0.051 and a value of about 0.9602, both before and after.

Settling gives the same outcome too. With target 1f, value 0.9997 and velocity 0.001, both thresholds are met. The present lines set value to 1f, velocity to 0f and running to false, then report 1f. The new lines clear running first, and restAt(target) then does the rest and reports 1f. The only reordering is that running is cleared before the value assignments rather than after them, and nothing outside the class runs between those statements. When onUpdate is called, all the fields hold the same values as today. That matters if an onUpdate handler starts a new animation, since it must still find running false.

Retargeting in mid-flight deserves a check, because the coefficient is now fixed at the call. Press.kt uses 600f with 0.9f and also 320f with 0.5f on the same spring. A second animateTo replaces stiffness and damping together, so the coefficient goes from about 44.09 to about 17.89, and the next frame uses the new pair just as it does now. onUpdate runs only after integrate has returned, so a handler that retargets cannot change the coefficients halfway through the substeps.

A test should pin the sequence of reported values for a fixed series of frame times, including a retarget with a different stiffness and ratio. It should also check that the last reported value equals the target exactly, that onSettled comes after that report, and that set reports its value once. These checks should pass equally on the present code, which is the point of a refactor like this.

@@ -19,8 +19,10 @@
         private set
     private var velocity = 0f
     private var target = 0f
-    private var stiffness = 380f
-    private var ratio = 0.66f
+    // Unit mass: damping = 2ζ√stiffness, worked out once per animateTo. Stiffness 380 with ratio
+    // 0.66 gives damping ≈ 25.7.
+    private var stiffness = 0f
+    private var damping = 0f
     private var running = false
     private var lastNanos = 0L
     private var onEnd: (() -> Unit)? = null
@@ -28,6 +30,11 @@
     /** Install a value outright and stop animating. */
     fun set(v: Float) {
         stop()
+        restAt(v)
+    }
+
+    /** Come to rest exactly on [v] and report it. Leaves running and onEnd to the caller. */
+    private fun restAt(v: Float) {
         value = v
         target = v
         velocity = 0f
@@ -43,7 +50,7 @@
     ) {
         target = to
         this.stiffness = stiffness
-        ratio = damping
+        this.damping = 2f * damping * sqrt(stiffness)
         // Calling again mid-flight retargets and replaces the velocity without posting a second
         // callback.
         velocity = startVelocity
@@ -68,17 +75,11 @@
 
     private val frame = Choreographer.FrameCallback { now -> step(now) }
 
-    private fun step(now: Long) {
-        if (!running) return
-        // Substep the integration so a long frame can't make the explicit
-        // Euler step explode.
-        val dt = if (lastNanos == 0L) 0.016f
-        else ((now - lastNanos) / 1_000_000_000f).coerceIn(0.001f, 0.033f)
-        lastNanos = now
-        // Unit mass: ω = √stiffness and damping = 2ζω. Stiffness 380 with ratio 0.66 gives ω ≈
-        // 19.5 and damping ≈ 25.7.
-        val omega = sqrt(stiffness)
-        val damping = 2f * ratio * omega
+    /**
+     * Advance value and velocity by [dt] seconds. Substeps the integration so a long frame can't
+     * make the explicit Euler step explode.
+     */
+    private fun integrate(dt: Float) {
         // About 240 substeps per second: 33 ms gives 8 steps of about 4.1 ms, and 16 ms gives 4
         // steps.
         val steps = (dt * 240f).toInt() + 1
@@ -88,11 +89,17 @@
             velocity += a * h
             value += velocity * h
         }
+    }
+
+    private fun step(now: Long) {
+        if (!running) return
+        val dt = if (lastNanos == 0L) 0.016f
+        else ((now - lastNanos) / 1_000_000_000f).coerceIn(0.001f, 0.033f)
+        lastNanos = now
+        integrate(dt)
         if (abs(velocity) < 0.002f && abs(value - target) < 0.0004f) {
-            value = target
-            velocity = 0f
             running = false
-            onUpdate(value)
+            restAt(target)
             // Cleared and stopped before the call, so onSettled may start a new animateTo that
             // posts its own frame.
             val end = onEnd
